Paging through the optional-name list needs more help from the presenter. Today every request must repeat the order or test code, page size, word count and name choice, and the caller has to work out the page number itself. If a page comes back empty or cannot be parsed, nothing records which page was actually loaded, so a caller can easily skip a page or ask for one past the end. The presenter should remember the last request and offer "load the next page" and "reload" on its own. The next page should count only pages that really arrived.

Right now `getName` is stateless. It builds a map from its five arguments, putting the code under `orderNo` when it contains "OD" and under `testNo` otherwise, adds `pagesize`, `nowpage`, `wordNum` and `choiceName`, and sends it with the `GET_NAME` tag. When the reply arrives, `onLoadDataSuccess` turns the `EstimateResultModel` result string into an `OptionalNameModel`. The view gets either that model or null. The presenter forgets the request as soon as it is sent, so the caller has to keep the code, the page size and the current page number itself. The fragment does this with its own `mPageNumber` and always passes 0 and 2 for the last two arguments.

The weak point is deciding which page comes next. A null from the view can mean an empty result string or a failed parse. The presenter knows which pages really produced a model, but it keeps nothing, so the caller has to guess. If the caller advances its counter when it sends a request, a failed or empty page is skipped next time. If it advances on every callback, the same thing happens with a null. This is the presenter's own job, because it is the only place that sees whether a page parsed.

I want the presenter to store the parameters of the last request in fields: code, page size, word count, name choice, and the requested page. It also keeps a separate `mLoadedPage`, which is the last page that actually produced a non-null `OptionalNameModel`. `getName` keeps its signature and its map exactly as they are. It only records these values first, so the fragment's existing call behaves the same and the request sent to the server does not change. On top of that I add `loadNextPage()`, which asks for `mLoadedPage + 1` with the stored parameters, and `reloadCurrentPage()`, which repeats the last requested page. Both do nothing if `getName` has never been called, which I detect by `mCode` still being null.

I considered letting `getName` itself fill in the page number. That would change what callers get today, since the fragment passes its own number. I also considered tracking paging from the counts inside `OptionalNameModel`. That would depend on field names of a model defined elsewhere, which I would still have to check, and it is not needed to decide whether a page arrived. A private request helper shared by three entry points is also possible, but routing the new methods through `getName` keeps one code path. The bookkeeping also stays in one spot.

When `getName` starts a request, it sets `mLoadedPage` to `pageNumber - 1`. This means "everything before the requested page is treated as loaded". A fresh request with a new code therefore cannot carry an old page count over into `loadNextPage`. It also matches how the fragment uses `getName` for later pages. In `onLoadDataSuccess`, `mLoadedPage` is set to `mRequestedPage` only in the branch where `optionalNameModel != null`, just before `getMvpView().getName(optionalNameModel)`. The two branches that pass null leave it alone. That branch only runs when `isViewAttached(mResultbase)` accepts the response, so a response for a detached view does not move the counter either.

Two examples. Say the caller runs `getName("OD123", 10, 1, 0, 2)`. The map is the same as today, with `orderNo` "OD123" and `nowpage` 1, and `mLoadedPage` becomes 0. When the model parses, `mLoadedPage` becomes 1, and `loadNextPage()` sends `nowpage` 2 with the same `orderNo`, `pagesize` 10, `wordNum` 0 and `choiceName` 2. Now say page 2 comes back with an empty result string. The view gets null as before, `mLoadedPage` stays 1, and another `loadNextPage()` asks for page 2 again instead of jumping to 3. Today the caller alone decides, and an early increment would skip it.

There are edge cases. Two quick `loadNextPage()` calls before a reply both request the same page. That sends a duplicate request, but it never skips a page. If replies come back out of order, `mRequestedPage` reflects only the most recent request, so a late reply for an older page would be recorded under the newer number. The existing single-request flow does not cause this, and the method comments say the counter follows the last request. A test code without "OD" takes the `testNo` branch in the new methods too, because they go through `getName`.

Nothing else has to change. The view interface, the request tag and the map keys stay as they are, and the fragment compiles and behaves the same. I update the file header and the `getName` Javadoc so they describe the remembered parameters. Tests should check the `nowpage` value sent by `loadNextPage()` after a parsed reply, after an empty result, and after a failed parse. They should also check that `reloadCurrentPage()` repeats the requested page, and that both methods are no-ops before any `getName` call.

@@ -2,7 +2,9 @@
  * Fetches a page of candidate characters for OptionalNameView with the same GET_NAME request tag
  * as NamePresenter. It parses the result into OptionalNameModel and passes the whole model on, so
  * the fragment receives the surname list and paging counts along with the rows. An empty result
- * string or a failed parse reaches the view as null.
+ * string or a failed parse reaches the view as null. The parameters of the last request are kept
+ * so the next page can be requested or the current one reloaded without passing them again; the
+ * next page counts only pages that actually parsed into a model.
  */
 package com.fenlalia.xuanpan.ui.name.presenter;
 
@@ -24,15 +26,33 @@
  */
 public class OptionalNamePresenter extends BasePresenter<OptionalNameView> {
 
+    /** 最近一次请求的参数，用于翻页和刷新 */
+    private String mCode;
+    private int mPageSize;
+    private int mWordNum;
+    private int mChoiceName;
+    /** 最近一次请求的页码 */
+    private int mRequestedPage;
+    /** 最近一次成功解析出数据的页码 */
+    private int mLoadedPage;
+
     public OptionalNamePresenter(OptionalNameView view) {
         super(view);
     }
 
     /**
      * Unlike NamePresenter, code is not checked for emptiness first, so callers must pass a
-     * non-null code; OptionalNameFragment passes wordNum 0 and choiceName 2.
+     * non-null code; OptionalNameFragment passes wordNum 0 and choiceName 2. The arguments are
+     * remembered for loadNextPage and reloadCurrentPage, and the pages before pageNumber are
+     * treated as already loaded.
      */
     public void getName(String code, int pageSize, int pageNumber, int wordNum, int choiceName) {
+        mCode = code;
+        mPageSize = pageSize;
+        mWordNum = wordNum;
+        mChoiceName = choiceName;
+        mRequestedPage = pageNumber;
+        mLoadedPage = pageNumber - 1;
         HashMap<String, Object> map = new HashMap<>(16);
         if (code.contains("OD")) {
             //订单号
@@ -50,6 +70,27 @@
     }
 
     /**
+     * 按上一次 getName 的参数请求下一页。下一页以最近一次成功解析的页码为准，
+     * 上一页为空或解析失败时再次调用会重新请求同一页。尚未调用过 getName 时不做任何事。
+     */
+    public void loadNextPage() {
+        if (mCode == null) {
+            return;
+        }
+        getName(mCode, mPageSize, mLoadedPage + 1, mWordNum, mChoiceName);
+    }
+
+    /**
+     * 按上一次 getName 的参数重新请求最近一次请求的页码。尚未调用过 getName 时不做任何事。
+     */
+    public void reloadCurrentPage() {
+        if (mCode == null) {
+            return;
+        }
+        getName(mCode, mPageSize, mRequestedPage, mWordNum, mChoiceName);
+    }
+
+    /**
      * The response data is cast to EstimateResultModel, whose result field holds the model's JSON
      * text.
      */
@@ -64,6 +105,8 @@
                         OptionalNameModel optionalNameModel = JsonUtil.jsonToObject(nameResultModel.getResult(),
                                 OptionalNameModel.class);
                         if (optionalNameModel != null) {
+                            // Only a parsed page counts as loaded for loadNextPage.
+                            mLoadedPage = mRequestedPage;
                             getMvpView().getName(optionalNameModel);
                         }else {
                             getMvpView().getName(null);
